When several linked 2D barcodes lie close to the same linear barcode, linking builds a composite for each of them, so one printed linear symbol is reported in two or more composites, while a second linear barcode may be left over unmerged. A barcode should take part in at most one composite. A contested linear barcode should go to the nearest 2D barcode. The others should take their next closest free linear barcode within reach, or stay in the results as ordinary 2D barcodes. Images without such contention must give the same results in the same order as today.

The linking loop takes each result in collection order, asks whether it is a linkable MicroPDF417 or PDF417, and immediately picks a linear partner for it. Once a partner is found, both results are marked true in `collected` and a composite goes into `buffer`. The marks are read only at the end, when the unmerged results are copied to the output. Nothing consults them while partners are being chosen.

That is the cause of the problem. `pickClosest` looks at one 2D barcode and a list of candidates and returns the candidate whose centroid is nearest. It has no idea that the candidate was already merged a moment earlier. If two 2D barcodes both have the same linear barcode nearest, both get it, and the linear text appears in two composites. The comment above `app.addAll(buffer)` even describes this, saying that the mark does not stop later pairing.

Take a collection A, B, L1, L2 with A and B linked 2D barcodes of a fitting type. Suppose A is 40 from L1 and does not reach L2, while B is 50 from L1 and 60 from L2, with both inside its search area. Today A gets L1, B also gets L1 because 50 is less than 60, and L2 is never marked. The output is L2, then A with L1, then B with L1. One of those composites is wrong, and a linear barcode that very likely belongs to B is reported alone.

The cheapest repair would be to skip candidates that are already marked when `pickClosest` runs. In the example above that would work, but only because A happens to come first. If B came first it would take L1, and A, which is closer to L1 and has nothing else, would be left without a partner. The result would then hang on the order in which the recognizer returned the barcodes, which says nothing about how they are laid out on the page.

So I want to separate finding possible pairs from deciding between them. For each linkable 2D barcode I collect every linear barcode of a fitting type that overlaps its search area, together with the centroid distance. When all 2D barcodes have been looked at, I go through the whole set from the shortest distance to the longest and accept a pair only if neither side has been taken. In the example the order is A with L1 at 40, B with L1 at 50, B with L2 at 60. The first is accepted, the second is refused because L1 is marked, and the third is accepted. The output becomes A with L1, then B with L2.

A second case is a single linear barcode with two 2D barcodes around it, say A at 60 and B at 30, in the collection order A, B, L. Today the output is two composites, both carrying the text of L. With the new rule B wins, A finds nothing else, and the output is A as a plain 2D result followed by the composite of B and L. The text of A is not lost. It is simply no longer attached to a linear barcode that belongs to something else.

I did consider an assignment that maximises the number of composites or minimises the total distance. It could move A away from its nearest linear barcode just so that B gets something, and for printed labels that looks like the wrong trade: the closest pair is the best evidence of what belongs together. Nearest first is also easy to explain and short to write. The price is that a 2D barcode can stay alone where some other arrangement would have given it a partner, and I accept that.

For a 2D barcode whose linear barcode nobody else wants, the choice must not change. Its own pairs are considered by ascending distance, so the nearest one is accepted, just as the minimum search does now. On equal distances the present loop keeps the first candidate, since it replaces the choice only when `d < minDistance`. `Collections.sort` is stable and the pairs are gathered in collection order, so the earlier candidate still wins. Between two 2D barcodes at equal distance from one linear barcode, the earlier 2D barcode wins, which at least is deterministic.

Output order needs some care. Composites are appended today in the order of their 2D barcodes, and sorting by distance would shuffle them if they were built as pairs are accepted. I therefore sort a copy and only flag the accepted pairs, then build the composites by walking the original list. Each 2D barcode has at most one accepted pair, so the composites come out in the collection order of the 2D barcodes. The unmerged results still come before them.

There is a small precedence to keep as well. At present, if both linkable checks were true for one result, the PDF417 selection would overwrite the MicroPDF one, even with null. Simply adding the pairs from both checks would mix the two candidate sets. I test `isPdfLinkable` first and use the MicroPDF selection only in the else branch, which gives the same preference without needing the overwrite.

The search area itself stays as it is. The overlap test with its 1.5 argument still decides what is within reach, and the distance is still the one between the centroids. What changes is that `pickClosest` no longer picks anything, so its name would mislead. It becomes `findPairings` and returns every candidate in reach. An empty list takes the place of null for no candidates, which also lets the callers add the returned list without a check, and the comment in the column count switch has to say so.

The pair needs a small private type holding the 2D result, the linear result, the distance and whether it was accepted. Parallel lists would do the same job less readably. I keep the linear side as `RecognitionResult`, because that is what the candidate lists hold, and cast it to `LinearResult` only when the composite is built, exactly where the cast happens now. Since `collected` is filled for every result before the loop, reading a mark for either side of a pair always finds a value.

When no pair is accepted, `buffer` stays empty and the original list object is returned as before. Cost is not a concern either: the number of pairs is bounded by 2D barcodes times linear barcodes on one image, which is small, and the overlap checks are the same ones that run today. The method description should state the rule that a barcode is used once, because that is the part a caller will notice.

Tests should pin down the two contested cases above, each with the 2D barcodes in both orders, to show that the same pairs form regardless of order. One more should cover two well separated composites and check that both are formed and listed in the order of their 2D barcodes, even when the second pair is the tighter one. An equal distance case should confirm that the earlier linear barcode is chosen. Finally, a collection without any linear barcode should return the very same list instance.

@@ -20,6 +20,7 @@
 import com.aspose.barcode.internal.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	 *
 	 * @param collection A collection of recognized barcodes.
 	 * @return The collection of recognized barcodes. If either 2D or linear barcode is not found the source collection is unchanged. If both 2D and linear barcode is found then the final collection
-	 * 		   will have them merged into one composite barcode. If several linear barcodes are possible, then the closest one is used.
+	 * 		   will have them merged into one composite barcode. Every barcode is used in one composite at most. If several pairs are possible, then the closest
+	 * 		   ones are formed first, and a 2D barcode that loses its linear barcode to a closer one takes the next closest that is free, or stays unmerged.
 	 */
 	public static List<RecognitionResult> linkComposites(List<RecognitionResult> collection) {
 		// Every result starts unmarked. Results marked true are removed from the output and
@@ -43,23 +45,28 @@
 		for (int i = 0; i < collection.size(); i++) {
 			collected.setValue(collection.get(i), false);
 		}
+		// The possible pairs of all 2D barcodes are gathered before any of them is accepted, so the
+		// order of the collection does not decide who gets a contested linear barcode.
+		List<Pairing> pairings = new ArrayList<Pairing>();
+		for (int i = 0; i < collection.size(); i++) {
+			RecognitionResult result = collection.get(i);
+			// If both checks were true, the PDF417 selection would take precedence over the MicroPDF
+			// one.
+			if (isPdfLinkable(result)) {
+				pairings.addAll(selectGs1Candidates(Iterators.castAs(result, Pdf417Result.class), collection));
+			} else if (isMicroPdfLinkable(result)) {
+				pairings.addAll(selectCandidates(Iterators.castAs(result, Pdf417Result.class), collection));
+			}
+		}
+		acceptPairings(pairings, collected);
+
+		// The pairings are still in collection order here, so the composites follow the order of
+		// their 2D barcodes.
 		List<RecognitionResult> buffer = new ArrayList<RecognitionResult>();
-		for (int i = 0; i < collection.size(); i++) {
-			RecognitionResult result = collection.get(i);
-			RecognitionResult linear = null; // linear barcode found close to the 2D barcode
-			if (isMicroPdfLinkable(result)) {
-				linear = selectCandidates(Iterators.castAs(result, Pdf417Result.class), collection);
-			}
-			// If both checks were true, this later PDF417 selection would overwrite the MicroPDF
-			// choice.
-			if (isPdfLinkable(result)) {
-				linear = selectGs1Candidates(Iterators.castAs(result, Pdf417Result.class), collection);
-			}
-			if (null != linear) {
-				collected.setValue(result, true); // marking collected barcodes
-				collected.setValue(linear, true);
-				RecognitionResult composite = buildCompositeRecord(Iterators.castAs(result, Pdf417Result.class), Iterators.castAs(linear, LinearResult.class));
-				buffer.add(composite);
+		for (int i = 0; i < pairings.size(); i++) {
+			Pairing pairing = pairings.get(i);
+			if (pairing.accepted) {
+				buffer.add(buildCompositeRecord(pairing.pdf, Iterators.castAs(pairing.linear, LinearResult.class)));
 			}
 		}
 		// When nothing is linked, the original list object itself is returned, not a copy.
@@ -72,10 +79,30 @@
 				app.add(collection.get(i));
 			}
 		}
-		// Composites are appended after all unmerged results, so result order changes. One linear
-		// result can pair with several 2D results, because its mark does not stop later pairing.
+		// Composites are appended after all unmerged results, so result order changes.
 		app.addAll(buffer);
 		return app;
+	}
+
+	/*
+	 * Accepts pairings from the closest to the farthest and marks both barcodes of each accepted pairing as collected.
+	 * A pairing is passed over when either of its barcodes already belongs to a closer one.
+	 */
+	private static void acceptPairings(List<Pairing> pairings, KeyedMap<RecognitionResult, Boolean> collected) {
+		// A copy is sorted, because the caller relies on the order of the given list. The sort is
+		// stable, so on equal distances the pairing found first wins.
+		List<Pairing> ordered = new ArrayList<Pairing>(pairings);
+		Collections.sort(ordered);
+		for (int i = 0; i < ordered.size(); i++) {
+			Pairing pairing = ordered.get(i);
+			boolean pdfTaken = (boolean) collected.getValue(pairing.pdf);
+			boolean linearTaken = (boolean) collected.getValue(pairing.linear);
+			if (!pdfTaken && !linearTaken) {
+				pairing.accepted = true;
+				collected.setValue(pairing.pdf, true); // marking collected barcodes
+				collected.setValue(pairing.linear, true);
+			}
+		}
 	}
 
 	/*
@@ -109,7 +136,7 @@
 		return composite;
 	}
 
-	private static RecognitionResult selectCandidates(Pdf417Result pdf, List<RecognitionResult> collection) {
+	private static List<Pairing> selectCandidates(Pdf417Result pdf, List<RecognitionResult> collection) {
 		List<RecognitionResult> sub = new ArrayList<RecognitionResult>();
 		final BaseDecodeType[] stacked = new BaseDecodeType[] {DecodeType.UPCE, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED};
 		final BaseDecodeType[] limited = new BaseDecodeType[] {DecodeType.EAN_8, DecodeType.DATABAR_LIMITED};
@@ -118,7 +145,7 @@
 		for (int i = 0; i < collection.size(); i++) {
 			RecognitionResult result = collection.get(i);
 			// The MicroPDF column count limits which linear types may pair with it. Other column
-			// counts leave no candidates, so null is returned.
+			// counts leave no candidates, so no pairings are returned.
 			switch (pdf.columnCount) {
 			case 2:
 				if (result.decodeType.containsAny(stacked)) {
@@ -138,22 +165,26 @@
 			}
 
 		}
-		return pickClosest(pdf, sub);
-	}
-
-	private static RecognitionResult selectGs1Candidates(Pdf417Result pdf, List<RecognitionResult> collection) {
+		return findPairings(pdf, sub);
+	}
+
+	private static List<Pairing> selectGs1Candidates(Pdf417Result pdf, List<RecognitionResult> collection) {
 		List<RecognitionResult> sub = new ArrayList<RecognitionResult>();
 		for (int i = 0; i < collection.size(); i++) {
 			if (collection.get(i).decodeType.containsAny(DecodeType.GS_1_CODE_128)) {
 				sub.add(collection.get(i));
 			}
 		}
-		return pickClosest(pdf, sub);
-	}
-
-	private static RecognitionResult pickClosest(Pdf417Result pdf, List<RecognitionResult> candidates) {
+		return findPairings(pdf, sub);
+	}
+
+	/*
+	 * Pairs the 2D barcode with every candidate inside its area of interest, in the order of the candidates.
+	 */
+	private static List<Pairing> findPairings(Pdf417Result pdf, List<RecognitionResult> candidates) {
+		List<Pairing> pairings = new ArrayList<Pairing>();
 		if (candidates.size() <= 0) {
-			return null;
+			return pairings;
 		}
 		// common criterion for both barcode types
 		Bounds bounds = Geometry.boundsOf(pdf.region);
@@ -194,25 +225,16 @@
 		Point bRs = Geometry.toPoint(Geometry.extend(bR, limit, Point.copyOf(pdf.region.bottomRight), Point.copyOf(pdf.region.topRight), false));
 		Quad areaOfInterest = new Quad(tL, tR, bRs, bLs); // if barcodes are close, then they should overlap
 
-		RecognitionResult closest = null;
-
-		double minDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < candidates.size(); i++) {
 			RecognitionResult candidate = candidates.get(i);
-			// Only candidates that overlap the extended area are considered. Among those, the one
-			// whose centroid is nearest to the 2D centroid wins.
+			// Only candidates that overlap the extended area are considered. Which of them is used is
+			// decided later, together with the pairings of the other 2D barcodes.
 			if (Geometry.overlaps(areaOfInterest, candidate.region, 1.5)) {
-				if (null == closest) { // case when only one barcode inside the area of interest
-					closest = candidate;
-				}
-				double d = Geometry.distance(centroid2d, Geometry.centroid(candidate.region)); // finding the closest barcode to the 2D barcode if there is more than one linear barcode in the area of interest
-				if (d < minDistance) {
-					minDistance = d;
-					closest = candidate;
-				}
-			}
-		}
-		return closest;
+				double d = Geometry.distance(centroid2d, Geometry.centroid(candidate.region));
+				pairings.add(new Pairing(pdf, candidate, d));
+			}
+		}
+		return pairings;
 	}
 
 	private static boolean isMicroPdfLinkable(RecognitionResult result) {
@@ -236,4 +258,25 @@
 	public List<RecognitionResult> process(List<RecognitionResult> list) {
 		return linkComposites(list);
 	}
+
+	/*
+	 * A 2D barcode and a linear barcode that could form a composite. Closer pairings sort first.
+	 */
+	private static final class Pairing implements Comparable<Pairing> {
+		private final Pdf417Result pdf;
+		private final RecognitionResult linear;
+		private final double distance; // distance between the centroids of both barcodes
+		private boolean accepted; // set when the pairing becomes a composite
+
+		private Pairing(Pdf417Result pdf, RecognitionResult linear, double distance) {
+			this.pdf = pdf;
+			this.linear = linear;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(Pairing other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
 }
